Bill dates in yyyyMMdd form are only ever turned into other strings. A bad one, such as 20190230 or 2019-09-23, is never reported. parseDate quietly turns it into today, or a lenient parse rolls it into another month. Day arithmetic only works relative to the system clock. The first and last second of a bill day exist only as hand-built "00:00:00" and "23:59:59" strings, and dateFormatTime may return null for them.

The date utility should strictly validate a bill date, shift any bill date by whole days, and return the day's window directly. Every existing method must keep its current behaviour.

This class is the reconciliation code's only date helper, and every parse in it goes through one of two parsing paths. parseDate builds a plain SimpleDateFormat, calls parse(String), and falls back to new Date() on a ParseException. dateFormatTime does the same parse but returns null when it fails. Neither path turns off leniency, and parse(String) stops reading as soon as the pattern is satisfied. So "20190230" with yyyyMMdd becomes 2 March 2019 rather than failing. "20190923abc" parses as 23 September with the tail ignored. A string that really does not match, like "2019-09-23" given to yyyyMMdd, becomes today.

That matters because the bill date is the key of the whole run. In the program I know, the reconciliation task takes getBeforeDay() as billDate and passes it through getDate to get a yyyy-MM-dd string. It then appends " 00:00:00" and " 23:59:59" and hands each result to dateFormatTime to get the window's start and end. The service classes also call getDate(billDate) on whatever bill date reaches them, which is probably sometimes supplied from outside. A typo there does not fail. It reconciles some other day, or today, with no signal except a stack trace.

I do not want to change parseDate or dateFormatTime themselves. getDay, getDate, getStrDate and getStrDay all rely on parseDate never throwing, and the comment there says so. The window code relies on dateFormatTime returning null rather than throwing. Making either one strict would change results for inputs that callers pass today. So the strict behaviour goes into a new private parseStrict(String, String), and new public methods are built on it.

parseStrict creates its own SimpleDateFormat like every other method here, so nothing is shared between threads. It calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if the Date is non-null and position.getIndex() equals time.length(). The index check is what rejects trailing text, which leniency alone does not catch. Otherwise it throws IllegalArgumentException with the text and the expected pattern. I use the ParsePosition overload rather than catching ParseException because it gives me the consumed length. That needs one new import, java.text.ParsePosition. A null argument also throws IllegalArgumentException, with its own message, instead of failing inside the formatter. That way the new methods report every bad input the same way.

On top of that sits isValidDay(String), which answers whether a string is a real yyyyMMdd date. It returns true when parseStrict succeeds and false when it throws. That lets a service check an incoming bill date before calling getDate, which would otherwise quietly replace it. isValidDay("20190923") is true. isValidDay("20190230") is false, because non-lenient parsing refuses day 30 in February. isValidDay("2019-09-23") is false, because the "-" fails the MM field. isValidDay("201909230") is false: dd reads only two digits, so the index stops at 8 of 9 characters. isValidDay(null) is false.

The second gap is day arithmetic. getBeforeDay and getDeleteDay each repeat the same Calendar steps with a fixed -1 or -2, and both always count from the system clock. Nothing can say "the day before 20190301" or "two days before this bill date". A rerun for a past bill date would need exactly that. I add addDays(String day, int days). It parses strictly, sets a Calendar to that instant, adds days to DAY_OF_MONTH and formats the result back as yyyyMMdd. A negative count goes backwards. Since Calendar.add handles month, year and leap-day rollover, addDays("20190301", -1) gives "20190228" and addDays("20200301", -1) gives "20200229". addDays("20191231", 1) gives "20200101". An invalid day throws instead of shifting today's date.

I also fold the two clock-based methods into one private getOffsetDay(int days). It holds the Calendar.getInstance / add / format steps that getBeforeDay and getDeleteDay repeat today. getBeforeDay returns getOffsetDay(-1) and getDeleteDay returns getOffsetDay(-2). Their comments about rollover (20190228 and 20190227 when run on 2019-03-01) stay next to them and stay true. Their output is the same string as before, so the deletion step and the scheduled task see no difference. I keep getOffsetDay private rather than public. Its only job is to share the code of those two methods, and a public version would be one more clock-dependent entry point next to addDays.

The third gap is the day window. Building "yyyy-MM-dd 00:00:00" by string concatenation and parsing it again with a method that may return null is awkward. It needs a null check every caller can forget. I add getDayStart(String day) and getDayEnd(String day), both returning Date. getDayStart is simply the strict parse, because parsing yyyyMMdd already gives local midnight with zero milliseconds. getDayEnd sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 0 on a Calendar started from that midnight.

I thought about 23:59:59.999 for the end, or an exclusive next-midnight end, since either is the cleaner model of a day. But the window the program uses today ends at exactly 23:59:59.000, the value dateFormatTime gives for the concatenated string. Trade and refund times are parsed from yyyy-MM-dd HH:mm:ss text, so they also carry zero milliseconds and nothing is lost. Matching the current boundary means a caller can switch to getDayEnd later and select exactly the same records. The comment on getDayEnd says so.

For example, the task run on 2019-09-24 gets billDate "20190923". Today it builds "2019-09-23 23:59:59" and gets back Mon Sep 23 23:59:59 for the end. getDayEnd("20190923") returns the same instant, and getStrNowDate of it prints "2019-09-23 23:59:59". getDayStart("20190923") equals what dateFormatTime returns for "2019-09-23 00:00:00". With "20190230", though, the current route goes through getDate and parseDate leniently, gives "2019-03-02", and reconciles 2 March. Both new methods throw IllegalArgumentException instead.

I place the new methods near the code they belong with. parseStrict and isValidDay go right after parseDate as the strict counterpart of that parser. addDays goes after getStrDay with the other yyyyMMdd conversions. getDayStart and getDayEnd go after getStrNowDate, which formats their results. getOffsetDay goes right after the two methods that use it. The header comment at the top lists what the class offers, so it gains a sentence about strict validation, day shifting and the day window. Otherwise it would no longer describe the class. The main method is a scratch demo, and I add three prints that exercise the new methods beside the existing getDeleteDay print.

Nothing public is renamed and no existing signature changes. getDay, getStrDate, getDate, getStrDay, getStringDate, getStrNowDate, getNowDate, getNowDay, getBeforeDay, getDeleteDay and dateFormatTime return what they return today for every input. The parseDate comment about the methods that inherit its fallback stays accurate, because none of those four methods uses the strict path.

A test should pin several things. isValidDay accepts "20190923" and "20200229" and rejects "20190230", "20190229", "2019-09-23", "201909230", "" and null. addDays covers month end, leap year and year end as in the examples above, and addDays("20190923", 0) returns "20190923". addDays with an invalid day throws IllegalArgumentException. getDayStart("20190923") and getDayEnd("20190923") must equal what dateFormatTime returns for "2019-09-23 00:00:00" and "2019-09-23 23:59:59" with yyyy-MM-dd HH:mm:ss. The end must have getTime() % 1000 == 0. Finally, getBeforeDay must still equal addDays(getNowDay-style today, -1) computed in yyyyMMdd, which ties the clock-based and explicit paths together.

@@ -2,11 +2,13 @@
  * Converts date strings between yyyyMMdd, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss by pairing parseDate
  * with getStringDate. It also builds now, today, yesterday and two-days-back strings from the
  * system clock. Each call makes its own SimpleDateFormat, so no formatter instance is shared
- * between threads.
+ * between threads. It also validates yyyyMMdd bill dates strictly, shifts any bill date by whole
+ * days and gives the first and last second of a bill day as Date values.
  */
 package com.tormeria.newreconciliation.server.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,36 @@
 	}
 
 	/**
+	 * @Description 严格解析文本：不做宽松换算，整段文本必须符合格式，否则抛出IllegalArgumentException
+	 */
+	private static Date parseStrict(String time, String format) {
+		if (time == null) {
+			throw new IllegalArgumentException("date text is null, expected " + format);
+		}
+		SimpleDateFormat sd = new SimpleDateFormat(format);
+		sd.setLenient(false);
+		// parse(String) ignores trailing text, so check that every character was consumed.
+		ParsePosition position = new ParsePosition(0);
+		Date date = sd.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("invalid date text '" + time + "', expected " + format);
+		}
+		return date;
+	}
+
+	/**
+	 * @Description 校验yyyyMMdd格式的账单日期，如20190230、2019-09-23返回false
+	 */
+	public static boolean isValidDay(String day) {
+		try {
+			parseStrict(day, DAY_FORMAT);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @Description yyyyMMdd转yyyy-MM-dd
 	 */
 	public static String getDay(String time) {
@@ -82,6 +114,17 @@
 		return str;
 	}
 
+	/**
+	 * @Description yyyyMMdd日期前后移动若干天，days为负数表示往前，非法日期抛出IllegalArgumentException
+	 */
+	public static String addDays(String day, int days) {
+		// For example, 20190301 with -1 becomes 20190228, and 20200301 with -1 becomes 20200229.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseStrict(day, DAY_FORMAT));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return getStringDate(DAY_FORMAT, calendar.getTime());
+	}
+
 
 	/**
 	 * @Description 日期date转自定义格式
@@ -96,6 +139,28 @@
 	}
 
 	/**
+	 * @Description yyyyMMdd账单日期的开始时间，即当天00:00:00，非法日期抛出IllegalArgumentException
+	 */
+	public static Date getDayStart(String day) {
+		// Parsing yyyyMMdd already yields local midnight with zero milliseconds.
+		return parseStrict(day, DAY_FORMAT);
+	}
+
+	/**
+	 * @Description yyyyMMdd账单日期的结束时间，即当天23:59:59，非法日期抛出IllegalArgumentException
+	 */
+	public static Date getDayEnd(String day) {
+		// Milliseconds stay 0 to match the existing "yyyy-MM-dd 23:59:59" window boundary.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseStrict(day, DAY_FORMAT));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * @Description 获取当前时间的文本格式 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getNowDate() {
@@ -113,24 +178,25 @@
 	 * @Description 获取当前时间的昨天时间
 	 */
 	public static String getBeforeDay() {
+		// Calendar.add rolls over month and year ends: run on 2019-03-01, this gives 20190228.
+		return getOffsetDay(-1);//前一天
+	}
+
+	/**
+	 * @Description 获取当前时间的前天时间，用于删除数据
+	 */
+	public static String getDeleteDay() {
+		// Same rollover two days back: on 2019-03-01 it gives 20190227.
+		return getOffsetDay(-2);//前两天
+	}
+
+	/**
+	 * @Description 以当前系统时间为基准前后移动若干天，返回yyyyMMdd
+	 */
+	private static String getOffsetDay(int days) {
 		Calendar   calendar   =   Calendar.getInstance();
 
-		// Calendar.add rolls over month and year ends: run on 2019-03-01, this gives 20190228.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);//前一天
-
-		Date date = calendar.getTime();
-
-		return getStringDate(DAY_FORMAT, date);
-	}
-
-	/**
-	 * @Description 获取当前时间的前天时间，用于删除数据
-	 */
-	public static String getDeleteDay() {
-		Calendar   calendar   =   Calendar.getInstance();
-
-		// Same rollover two days back: on 2019-03-01 it gives 20190227.
-		calendar.add(Calendar.DAY_OF_MONTH, -2);//前两天
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 
 		Date date = calendar.getTime();
 
@@ -157,6 +223,9 @@
 		String time = "2019-09-23 12:12:12";
 		String beforeDay = getDeleteDay();
 		System.out.println(beforeDay);
+		System.out.println(isValidDay("20190230"));
+		System.out.println(addDays("20190301", -1));
+		System.out.println(getStrNowDate(getDayEnd("20190923")));
 
 
 	}
